The square markup outline spills outside the squares it is meant to frame. The rectangle is traced exactly on the square borders and the stroke is centred on that line, so half the stroke width lands on the neighbouring squares. On the board edge it lands past the board. A very large stroke width can spread the outline over several neighbouring squares. The outline, including its full stroke, should stay inside the squares spanned by the delta at every moment of the reveal and for any stroke width. Adjacent markups and the board edge should then stay clean.

Today `createLayout` turns the delta into a box in unit coordinates. A negative delta moves the corner left or up, and adding 1 makes both end squares count. The box is then scaled by `u`. The moment chooses how much of the perimeter to trace, clockwise from the top-left corner. The path traces exactly the edge of that box, and its stroke width is set to `getStrokeWidthFraction() * u`. In JavaFX a stroke is centred on the geometry by default, and nothing here changes stroke placement. So the painted outline reaches half a stroke width past the box on every side.

Take unit 100, delta (0, 0) and a stroke fraction of 0.1. The path runs from (0, 0) to (100, 100) with a stroke of 10, so paint covers -5 to 105 on both axes. Five pixels of every edge fall on the next square. On an edge square they fall off the board entirely. Two markups on adjacent squares overlap each other's outline. This contradicts the class's own description of an outline around the squares spanned by the delta. The fix belongs in this class, which decides both the geometry and the stroke width, rather than in the styles that create it.

I have three options. One is to switch the stroke type to inside. JavaFX only honours inside and outside stroke types for closed shapes, though, and this path is open for every moment below 1. A half-revealed outline would keep spilling and then jump inward when it closes. The second option is to clip the node to the box. That cuts the stroke in half along the border and leaves a thin line on the outside edges of the rectangle. The third is to pull the traced rectangle inward by half the stroke width. Then the outer side of the stroke lines up exactly with the square borders. This needs no clip, works the same for open and closed paths, and leaves the reveal logic as it is. I take the inset.

The inset goes right after scaling. At that point x, y, w and h are already in pixels and the stroke width can be computed once. I add half the stroke to x and y and subtract the full stroke from w and h. The reveal code reads only those four variables, so every `MoveTo` and `LineTo` follows the smaller rectangle with no other change. The perimeter used for the moment also comes from the inset w and h. The reveal therefore still spans the visible outline from 0 to 1, instead of finishing early because of the old border length. The computed width has to be the same value passed to `setStrokeWidth`, so I keep it in a local and use it there too.

A large stroke is the edge case. If the stroke fraction is near or above 1, subtracting the stroke would drive w or h to zero or below. The rectangle would flip, and the stroke would again spread over neighbouring squares. So I limit the stroke width to half the shorter side of the box. At that limit the inner rectangle's shorter side is half the box's shorter side, and the stroke on both sides of it covers the box exactly. The path never collapses to a point, where zero-length segments could draw oddly depending on the cap. Stroke widths below the limit are unchanged. A box is always at least one unit in each direction, so this limit only applies to fractions of 0.5 or more per square. I assume no style relies on an outline wider than the box; such an outline could only paint neighbouring squares.

Second example: unit 100, delta (0, 0), fraction 2. Today the stroke is 200 and paints from -100 to 200, which covers the whole three-by-three block around the square. With the limit, the stroke is 50, the inset is 25, and the path traces (25, 25) to (75, 75). Paint covers exactly 0 to 100.

The fill is bound to the markup's fill property and the path supplies the area. That area is now the inner rectangle, so fill and stroke together cover the box and nothing more. A negative delta still works. The corner is shifted before scaling, and the inset is added after, so a delta of (-2, 0) at unit 100 with stroke 10 traces from x = -195 to x = 95. Paint covers -200 to 100, which is squares -2 through 0.

Two comments become false and need updating. The class header should say that the outline is inset. The worked example at the length computation gives a perimeter of 400 for unit 100 and delta (0, 0), which was only true while the stroke was ignored. With a 0.1 stroke fraction the inset rectangle is 90 by 90, so the perimeter is 360. Moment 0.6 then gives 216: 90 along the top, 90 down the right, and 36 along the bottom, ending at x = 59, y = 95. I restate that example with those numbers. The comments about the +1 and about moments of 0 and 1 stay true.

Callers keep the same constructor and layer. The shapes they get back sit 5 pixels further inside in the usual case, and apart from the stroke limit for large fractions there is no other change in behaviour. The style classes set fill and stroke through the bound properties, and that binding is untouched.

A test should lay out a markup with a known unit, delta and stroke fraction. It should check that the path's stroked bounds equal the box of spanned squares: for unit 100, delta (0, 0) and fraction 0.1, that is 0 to 100 in both directions. It should repeat the check for a negative delta and for fraction 2, which must give stroke width 50. It should also check that moment 0.6 ends the last `LineTo` at (59, 95), and that moment 1 still ends in a `ClosePath`.

@@ -1,6 +1,7 @@
 /*
  * Draws a rectangular outline around the squares spanned by the delta, revealed clockwise from the
- * top-left corner in proportion to the animation moment.
+ * top-left corner in proportion to the animation moment. The outline is inset by half the stroke
+ * width so that the whole stroke stays within the spanned squares.
  */
 package be.priratix.ui.javafx.markup;
 
@@ -49,10 +50,22 @@
         w *= u;
         h *= u;
 
+        // The stroke is centred on the path, so an outline traced on the square borders would
+        // spill half its width onto the neighbouring squares. Pull the outline in by half the
+        // stroke width. The stroke is limited to half the shorter side, so it never crosses the box
+        // and the inset rectangle never collapses.
+        double strokeWidth = Math.min(getStrokeWidthFraction() * u, Math.min(w, h) / 2);
+        double inset = strokeWidth / 2;
+        x += inset;
+        y += inset;
+        w -= strokeWidth;
+        h -= strokeWidth;
+
         // Draw the outline up to the fraction of the perimeter given by the moment
         List<PathElement> e = new LinkedList<>();
-        // Length of outline to draw; unit 100 and delta (0, 0) give perimeter 400, so moment 0.6
-        // gives 240: the top and right edges, then 40 along the bottom.
+        // Length of outline to draw; unit 100, delta (0, 0) and stroke fraction 0.1 give a 90 by 90
+        // outline with perimeter 360, so moment 0.6 gives 216: the top and right edges, then 36
+        // along the bottom.
         double d = m * 2 * (w + h);
         // Moment 0 or below gives an empty path; a moment of 1 or more reaches ClosePath and
         // closes the full rectangle.
@@ -84,7 +97,7 @@
         }
 
         Path path = new Path(e);
-        path.setStrokeWidth(getStrokeWidthFraction() * u);
+        path.setStrokeWidth(strokeWidth);
         // Paint and line style are bound, so later changes on the markup need no new layout.
         path.fillProperty().bind(fillProperty());
         path.strokeProperty().bind(strokeProperty());
